The site list goes stale while the user is looking at it. When new event or option data arrives from the site service, it is only stored, so the list keeps showing the old entries until the user taps another radio button. When a position fix arrives, the lists are re-sorted by distance, but the list on screen is not rebuilt. The shown list should follow new data and the new distance order right away, without losing the user's scroll position or switching lists. The selection of the five option lists should also live in one place rather than being copied for every button.

Today the activity shows one list at a time: the events list or one of five option lists. Every way of reaching an option list spells out the same triple of data source, marker drawable and SHOW_ key. That triple is written in showHotel through showAtm, again in each of the five click listeners built in buildFooterControl, and the choice between them is made again in the if-chains of getChoosenOptions and onResume. None of these places records which list ended up on screen. The activity only has the adapters themselves, so it cannot tell which list is showing.

That gap is why the two data paths cannot update the screen. Both dataReceived overloads assign the field and stop, and their comments say so. The list keeps its old adapter until initEvent or initOptions runs again, which in practice means until the user taps a button. geolocationCalled sorts both data sets in place and says the list on screen is not rebuilt. The adapters are built over the same list objects, probably through an ArrayAdapter-style base, so the order underneath changes. But nothing tells the ListView, and the rows already drawn keep the old order until they happen to be recycled.

The need, then, is for the activity to know what it is showing and to rebuild that exact list whenever the data under it changes. I put the bookkeeping at the two places every list goes through anyway. initEvent marks the events list as shown and sets shownOption to null. initOptions marks a list as shown and stores the optionName it was given. Recording it there, and not in the show methods or the listeners, means no entry point can forget. Clicks, preferences, onResume and the new refresh path all end in one of these two methods.

I keep the flag listShown apart from shownOption, and do not make one value carry "events" as a made-up key. I cannot be sure a made-up string would never equal one of the ApplicationConstants SHOW_ values. Null for events, plus a boolean for "nothing built yet", avoids that guess. Both fields are volatile because the callbacks may read them off the UI thread.

With that state in place, the five-way duplication folds into one dispatcher, buildOptionList(optionName). It maps each SHOW_ key to its list from the current siteOptionInfo and its marker, calls initOptions, and returns the radio button that belongs to that list. For a key that matches none of the five it returns null and builds nothing. The comparison is written as constant.equals(optionName), so a null key is simply unknown. showOption checks the returned button, and refreshShownList calls the same dispatcher without touching the buttons. The option listeners are created by one helper, wireOptionButton, and each click calls buildOptionList with its key. As before, the handler reads siteOptionInfo when clicked, not when wired. getChoosenOptions keeps its exact order of preference flags, hotel first and events last, and now calls showOption with the matching key. showEvent stays as it is.

In onResume the five-branch equals chain becomes a single showOption(getSelectOptionType()). For the five known types the result is the same list and the same checked button. For an unknown type the current list stays, and the scroll still happens, as the doc comment already describes. One difference a caller could notice: a null type used to throw from the first equals call, and now it falls into the "matches none" case and leaves the list alone. I update the doc comment to say that null counts as unknown. The editor and commit around the chain stay untouched.

refreshShownList is the core of the feature. It does nothing if no list has been built yet or if the activity is finishing. Otherwise it reads getFirstVisiblePosition, rebuilds the shown list through initEvent or buildOptionList, and restores the position with setSelection. It skips the restore when the position is no longer below getListView().getCount(). The scroll position matters because setAdapter puts the list back at the top. A push from the service should not throw the user back to row zero while they read. getCount counts the attribution footer as well, so the bound is loose by one row. That is harmless: the footer is a real row in the list.

Threading is the next concern. SiteService and GeneralNotifyers probably call back from worker threads, since they deliver network and location results. Touching the ListView from there would fail. So dataReceived keeps the assignment synchronous, which is all it did before, and then posts a single shared Runnable, refreshShownListTask, with runOnUiThread. It posts only when a list is shown and the new data belongs to it. Event data refreshes only while shownOption is null, and option data only while it is not. For geolocationCalled I move the sorting itself into the posted Runnable along with the refresh. Sorting the lists in place on another thread while the adapter reads them during layout is a race. Doing the sort on the UI thread removes it. When the notifier already calls on the UI thread, runOnUiThread runs the Runnable at once, so the sort stays synchronous in that case.

A null payload is only stored, and no refresh is posted. For events a refresh would just show the empty list that initEvent builds from a null siteEventInfo. For options, rebuilding from a null siteOptionInfo would throw inside buildOptionList. Leaving the screen as it is seems the right reading of "no data" in both cases. This also matters for the existing test that calls dataReceived((SiteEventInfo) null) on an instance that never went through onCreate. That call still only assigns the field. It never reaches runOnUiThread or getListView, because the payload is null and listShown is false on a fresh instance. The shared Runnable is a plain field initializer and touches no Android state when it is built.

Here is a concrete case. The user is on the hotel list, scrolled so row 12 is at the top, and the service pushes a SiteOptionInfo with 30 hotels. Today siteOptionInfo changes, but the screen keeps the old adapter and its old rows until a button is tapped. With the change, shownOption equals SHOW_HOTEL, so the refresh is posted. buildOptionList(SHOW_HOTEL) rebuilds the list from the new 30 hotels, and setSelection(12) puts the user back on row 12, since 12 is below the count. If only 8 hotels came back, the count is 8 plus perhaps the footer, and the list stays at the top.

Here is a second case. The user stands at (46.0, -71.0), and the hotel list holds one hotel at (46.8, -71.2) followed by one at (46.1, -71.1). The comparator gives about 0.82 and 0.14. After the sort the nearer one comes first, and the rebuilt adapter now draws it first. Today the underlying list is reordered just the same, but the visible rows keep showing the far hotel on top until they redraw. The radio buttons are not touched by a refresh, so the checked button keeps matching the list.

Comments that would become false need fixing. The two dataReceived comments and the geolocationCalled comment all say the screen is not rebuilt. The initEvent doc gains a sentence about recording the shown list. The buildFooterControl doc stays true with the helper-based wiring. The class header's statement that a geolocation notification sorts every list in place remains true.

A test should pin down four things. First, dataReceived with null on a fresh instance only stores the value. Second, option data arriving while the events list is shown leaves the events adapter in place, and the reverse holds too. Third, a geolocation fix while an option list is shown produces an adapter whose first item is the nearest point. Fourth, an unknown or null selected option type in onResume leaves the current list and button unchanged.

@@ -68,6 +68,21 @@
      * and initEvent can remove it.
      */
     private TextView txtHtml;
+    /**
+     * Which list is on screen: listShown turns true once initEvent or initOptions has built one,
+     * and shownOption is null for the events list or the SHOW_ key of the option list. Both are
+     * kept by initEvent and initOptions, so new data or a new position can rebuild the same list.
+     */
+    private volatile boolean listShown;
+    private volatile String shownOption;
+    /**
+     * Rebuilds the list on screen; posted with runOnUiThread when data arrives from SiteService.
+     */
+    private final Runnable refreshShownListTask = new Runnable() {
+    	public void run() {
+    		SiteListActivity.this.refreshShownList();
+    	}
+    };
 
     private static String TAG = "TransatQSM2012-android";
     @Override
@@ -125,15 +140,15 @@
     private void getChoosenOptions() {
     	SharedPreferences preference = getSharedPreferences(ApplicationConstants.SAVE_SITE_OPTION,0);
     	if (preference.getBoolean(ApplicationConstants.SHOW_HOTEL, false)) {
-    		this.showHotel();
+    		this.showOption(ApplicationConstants.SHOW_HOTEL);
     	} else if (preference.getBoolean(ApplicationConstants.SHOW_RESTAURANT, false)) {
-    		this.showRestaurant();
+    		this.showOption(ApplicationConstants.SHOW_RESTAURANT);
     	} else if (preference.getBoolean(ApplicationConstants.SHOW_BAR, false)) {
-    		this.showBar();
+    		this.showOption(ApplicationConstants.SHOW_BAR);
     	} else if (preference.getBoolean(ApplicationConstants.SHOW_PARKING, false)) {
-    		this.showParking();
+    		this.showOption(ApplicationConstants.SHOW_PARKING);
     	} else if (preference.getBoolean(ApplicationConstants.SHOW_ATM, false)) {
-    		this.showAtm();
+    		this.showOption(ApplicationConstants.SHOW_ATM);
     	} else {
     		this.showEvent();
     	}
@@ -148,29 +163,39 @@
     	this.rdEvent.setChecked(true);
     }
 
-    private void showHotel() {
-    	this.initOptions(this.siteOptionInfo.getHotels(), R.drawable.img_marker_hotel_off, ApplicationConstants.SHOW_HOTEL);
-    	this.rdHotel.setChecked(true);
-    }
-    
-    private void showRestaurant() {
-    	this.initOptions(this.siteOptionInfo.getRestaurants(), R.drawable.img_marker_restaurant_off, ApplicationConstants.SHOW_RESTAURANT);
-    	this.rdRestaurant.setChecked(true);
-    }
-    
-    private void showBar() {
-    	this.initOptions(this.siteOptionInfo.getBars(), R.drawable.img_marker_bar_off, ApplicationConstants.SHOW_BAR);
-    	this.rdBar.setChecked(true);
-    }
-    
-    private void showParking() {
-    	this.initOptions(this.siteOptionInfo.getParkings(), R.drawable.img_marker_parking_off, ApplicationConstants.SHOW_PARKING);
-    	this.rdParking.setChecked(true);
-    }
-    
-    private void showAtm() {
-    	this.initOptions(this.siteOptionInfo.getAtms(), R.drawable.img_marker_atm_off, ApplicationConstants.SHOW_ATM);
-    	this.rdAtm.setChecked(true);
+    /**
+     * Builds the option list named by optionName and checks its radio button. A name matching none
+     * of the five SHOW_ keys, null included, leaves the current list and buttons as they are.
+     */
+    private void showOption(String optionName) {
+    	RadioButton button = this.buildOptionList(optionName);
+    	if (button!=null) {
+    		button.setChecked(true);
+    	}
+    }
+    
+    /**
+     * Builds the option list for one of the five SHOW_ keys from the current siteOptionInfo and
+     * returns the radio button that belongs to it. An unknown key builds nothing and gives null.
+     */
+    private RadioButton buildOptionList(String optionName) {
+    	if (ApplicationConstants.SHOW_HOTEL.equals(optionName)) {
+    		this.initOptions(this.siteOptionInfo.getHotels(), R.drawable.img_marker_hotel_off, ApplicationConstants.SHOW_HOTEL);
+    		return this.rdHotel;
+    	} else if (ApplicationConstants.SHOW_RESTAURANT.equals(optionName)) {
+    		this.initOptions(this.siteOptionInfo.getRestaurants(), R.drawable.img_marker_restaurant_off, ApplicationConstants.SHOW_RESTAURANT);
+    		return this.rdRestaurant;
+    	} else if (ApplicationConstants.SHOW_BAR.equals(optionName)) {
+    		this.initOptions(this.siteOptionInfo.getBars(), R.drawable.img_marker_bar_off, ApplicationConstants.SHOW_BAR);
+    		return this.rdBar;
+    	} else if (ApplicationConstants.SHOW_PARKING.equals(optionName)) {
+    		this.initOptions(this.siteOptionInfo.getParkings(), R.drawable.img_marker_parking_off, ApplicationConstants.SHOW_PARKING);
+    		return this.rdParking;
+    	} else if (ApplicationConstants.SHOW_ATM.equals(optionName)) {
+    		this.initOptions(this.siteOptionInfo.getAtms(), R.drawable.img_marker_atm_off, ApplicationConstants.SHOW_ATM);
+    		return this.rdAtm;
+    	}
+    	return null;
     }
     
 	/* (non-Javadoc)
@@ -178,9 +203,12 @@
 	 */
 	@Override
 	public void dataReceived(SiteEventInfo siteEventInfo) {
-		// The value is only stored. The list on screen keeps its current adapter until initEvent
-		// runs again.
+		// The value is stored at once. When the events list is on screen it is then rebuilt from the
+		// stored value on the UI thread. A null value is only stored.
 		this.siteEventInfo = siteEventInfo;
+		if (siteEventInfo!=null && this.listShown && this.shownOption==null) {
+			this.runOnUiThread(this.refreshShownListTask);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -188,13 +216,18 @@
 	 */
 	@Override
 	public void dataReceived(SiteOptionInfo siteOptionInfo) {
-		// The value is only stored. It is used the next time an option list is built.
+		// The value is stored at once. When an option list is on screen it is then rebuilt from the
+		// stored value on the UI thread. A null value is only stored.
 		this.siteOptionInfo = siteOptionInfo;
+		if (siteOptionInfo!=null && this.listShown && this.shownOption!=null) {
+			this.runOnUiThread(this.refreshShownListTask);
+		}
 	}
 	
 	/**
 	 * The attribution footer belongs only to option lists, so it is removed when events are shown
-	 * for "quebec". A new adapter is built on each call; with no event data yet it is empty.
+	 * for "quebec". A new adapter is built on each call; with no event data yet it is empty. The
+	 * events list is recorded as the one on screen.
 	 */
 	private void initEvent() {
 		String city = this.bundle.getString(ApplicationConstants.KEY_SITE);
@@ -206,6 +239,8 @@
 		this.eventAdapter = new SiteEventItemAdapter(getApplicationContext(), 0,
 				this.siteEventInfo!=null ? this.siteEventInfo.getPoints() : new ArrayList<Point>(), this, this.service);
 		getListView().setAdapter(this.eventAdapter);
+		this.shownOption = null;
+		this.listShown = true;
 	}
 	
 	/**
@@ -221,20 +256,49 @@
 		}
 		this.optionAdapter = new SiteOptionItemAdapter(getApplicationContext(), 0, lstOptions, this, imgMarker, optionName);
 		getListView().setAdapter(this.optionAdapter);
+		// Recorded so that new data or a new position rebuilds this same option list.
+		this.shownOption = optionName;
+		this.listShown = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obbelio.tracking.android.general.NotifyerGeolocateCalled#geolocationCalled(android.location.Location)
 	 */
 	@Override
-	public void geolocationCalled(Location location) {
-		// A null location is ignored. Both lists are sorted in place, and the list on screen is
-		// not rebuilt here.
+	public void geolocationCalled(final Location location) {
+		// A null location is ignored. Both lists are sorted in place on the UI thread, so the
+		// adapter on screen never reads a list while it is being sorted, and the list on screen is
+		// then rebuilt in its new order.
 		if (location!=null) {
-			Double lat = location.getLatitude();
-			Double lng = location.getLongitude();
-			this.shuffleEventlist(lat, lng);
-			this.shufflePOIlist(lat, lng);
+			this.runOnUiThread(new Runnable() {
+				public void run() {
+					Double lat = location.getLatitude();
+					Double lng = location.getLongitude();
+					SiteListActivity.this.shuffleEventlist(lat, lng);
+					SiteListActivity.this.shufflePOIlist(lat, lng);
+					SiteListActivity.this.refreshShownList();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Rebuilds the list on screen from the current data and keeps the first visible row where it
+	 * was when that row still exists. Does nothing before the first list is built or once the
+	 * activity is finishing. The radio buttons are left as they are. Runs on the UI thread only.
+	 */
+	private void refreshShownList() {
+		if (!this.listShown || this.isFinishing()) {
+			return;
+		}
+		int position = getListView().getFirstVisiblePosition();
+		if (this.shownOption==null) {
+			this.initEvent();
+		} else {
+			this.buildOptionList(this.shownOption);
+		}
+		if (position < getListView().getCount()) {
+			getListView().setSelection(position);
 		}
 	}
     
@@ -310,6 +374,20 @@
 	}
 	
 	/**
+	 * Looks up the option radio button with the given id and wires it to build the option list for
+	 * optionName on click. The handler reads siteOptionInfo when clicked, not when wired.
+	 */
+	private RadioButton wireOptionButton(int id, final String optionName) {
+		RadioButton button = (RadioButton)this.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SiteListActivity.this.buildOptionList(optionName);
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Looks up the six radio buttons and wires each one to rebuild its list on click. Each handler
 	 * reads siteOptionInfo when clicked, not when wired, so data stored later by dataReceived is
 	 * used.
@@ -322,45 +400,11 @@
 			}
 		});
 	    
-	    this.rdHotel = (RadioButton)this.findViewById(R.id.radioSiteBtnHotel);
-	    this.rdHotel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.initOptions(SiteListActivity.this.siteOptionInfo.getHotels(), R.drawable.img_marker_hotel_off, 
-						ApplicationConstants.SHOW_HOTEL);
-			}
-		});
-	    
-	    this.rdRestaurant = (RadioButton)this.findViewById(R.id.radioSiteBtnRestaurant);
-	    this.rdRestaurant.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.initOptions(SiteListActivity.this.siteOptionInfo.getRestaurants(), R.drawable.img_marker_restaurant_off, 
-						ApplicationConstants.SHOW_RESTAURANT  );
-			}
-		});
-	    
-	    this.rdBar = (RadioButton)this.findViewById(R.id.radioSiteBtnBar);
-	    this.rdBar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.initOptions(SiteListActivity.this.siteOptionInfo.getBars(), R.drawable.img_marker_bar_off, 
-						ApplicationConstants.SHOW_BAR  );
-			}
-		});
-	    
-	    this.rdParking = (RadioButton)this.findViewById(R.id.radioSiteBtnParking);
-	    this.rdParking.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.initOptions(SiteListActivity.this.siteOptionInfo.getParkings(), R.drawable.img_marker_parking_off, 
-						ApplicationConstants.SHOW_PARKING );
-			}
-		});
-	    
-	    this.rdAtm = (RadioButton)this.findViewById(R.id.radioSiteBtnAtm);
-	    this.rdAtm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SiteListActivity.this.initOptions(SiteListActivity.this.siteOptionInfo.getAtms(), R.drawable.img_marker_atm_off, 
-						ApplicationConstants.SHOW_ATM  );
-			}
-		});
+	    this.rdHotel = this.wireOptionButton(R.id.radioSiteBtnHotel, ApplicationConstants.SHOW_HOTEL);
+	    this.rdRestaurant = this.wireOptionButton(R.id.radioSiteBtnRestaurant, ApplicationConstants.SHOW_RESTAURANT);
+	    this.rdBar = this.wireOptionButton(R.id.radioSiteBtnBar, ApplicationConstants.SHOW_BAR);
+	    this.rdParking = this.wireOptionButton(R.id.radioSiteBtnParking, ApplicationConstants.SHOW_PARKING);
+	    this.rdAtm = this.wireOptionButton(R.id.radioSiteBtnAtm, ApplicationConstants.SHOW_ATM);
 	    
 	    
 	}
@@ -386,8 +430,9 @@
     /**
      * Runs on each return to this screen. A selected event wins over a selected option, and the
      * matching list is rebuilt and scrolled to that index. For an option, getSelectOptionType
-     * picks the list; a type matching none of the five leaves the current list unchanged, but the
-     * scroll still happens. With no selection, the preference choice is restored as in onCreate.
+     * picks the list; a type matching none of the five, null included, leaves the current list
+     * unchanged, but the scroll still happens. With no selection, the preference choice is
+     * restored as in onCreate.
      */
     @Override
     public void onResume() {
@@ -398,17 +443,7 @@
         } else if (this.service.getSelectedOption()!=-1) {
         	SharedPreferences preference = getSharedPreferences(ApplicationConstants.SAVE_SITE_OPTION,0);
         	SharedPreferences.Editor editor = preference.edit();        	
-        	if (this.service.getSelectOptionType().equals(ApplicationConstants.SHOW_HOTEL)) {
-        		this.showHotel();
-        	} else if (this.service.getSelectOptionType().equals(ApplicationConstants.SHOW_RESTAURANT)) {
-        		this.showRestaurant();
-        	} else if (this.service.getSelectOptionType().equals(ApplicationConstants.SHOW_BAR)) {
-        		this.showBar();
-        	} else if (this.service.getSelectOptionType().equals(ApplicationConstants.SHOW_PARKING)) {
-        		this.showParking();
-        	} else if (this.service.getSelectOptionType().equals(ApplicationConstants.SHOW_ATM)) {
-        		this.showAtm();
-        	}
+        	this.showOption(this.service.getSelectOptionType());
         	editor.commit();
         	getListView().smoothScrollToPosition(this.service.getSelectedOption());
         } else {
